The check that decides whether a downloaded track loses its downloaded flag is hard to read: a conditional that falls back to a literal false feeds a flag that is then negated in a nested block, in both playlist loops. Make the rule readable at a glance without changing behaviour.

Both loops in doInBackground apply the same rule: a downloaded entry loses its flag unless cache-only mode is on and the track is cached. The code says it in a roundabout way. It first tests isDownloaded, then computes skipEviction with a ternary whose other arm is the literal false, then opens another block on the negation of that variable. The ternary is just a logical and written the long way, and the reader has to undo it and then invert the result to learn when setDownloaded runs.

I put the whole rule into one condition: the entry is downloaded, and it is not the case that cacheOnlyMode holds and isCached returns true. That follows the wording of the rule and removes both the temporary variable and a nesting level. Keeping the variable and only swapping the ternary for an and would be smaller, but the negated name and the extra block would remain. A shared helper is another option, but it would have to report back whether anything changed, which is more machinery than a two-part condition needs.

Evaluation order matters, since isCached is a call on the service. Today it runs only for a downloaded entry with cache-only mode on. Short-circuiting keeps that, because isDownloaded comes first and cacheOnlyMode guards isCached. Computing the cached part ahead of the test would have added calls for entries that are not downloaded. In the first loop the comment with the worked example still holds, so it moves up to sit above the condition.

Take a downloaded track with cacheOnlyMode false: skipEviction is false now, so the flag is cleared and changed becomes true; the new condition is true and does the same without calling isCached. With cacheOnlyMode true and isCached true, skipEviction is true and the flag stays; the new condition is false and it stays too. A test should pin those two cases, plus cache-only mode on with an uncached track, which is cleared, in both loops.

@@ -52,15 +52,13 @@
                             boolean isNowPlaying = track.isSameAs(nowPlaying);
                             if (activity.audioCacheService.isTracked(trackId)) {
                                 CacheItem item = activity.audioCacheService.getItem(trackId);
-                                if (item.isDownloaded()) {
-                                    // For example, with cache-only mode on and isCached true the
-                                    // flag is kept; with the mode off the flag is cleared and
-                                    // changed becomes true.
-                                    boolean skipEviction = cacheOnlyMode ? activity.audioCacheService.isCached(trackId) : false;
-                                    if (!skipEviction) {
-                                        activity.audioCacheService.setDownloaded(trackId, false);
-                                        changed = true;
-                                    }
+                                // For example, with cache-only mode on and isCached true the
+                                // flag is kept; with the mode off the flag is cleared and
+                                // changed becomes true.
+                                if (item.isDownloaded()
+                                        && !(cacheOnlyMode && activity.audioCacheService.isCached(trackId))) {
+                                    activity.audioCacheService.setDownloaded(trackId, false);
+                                    changed = true;
                                 }
                                 CacheState state = item.getState();
                                 // In prefetch mode a queued track starts downloading only if it is
@@ -114,12 +112,10 @@
                     if (track != null) {
                         String trackId = track.getUri();
                         if (activity.audioCacheService.isTracked(trackId)) {
-                            if (activity.audioCacheService.getItem(trackId).isDownloaded()) {
-                                boolean skipEviction = cacheOnlyMode ? activity.audioCacheService.isCached(trackId) : false;
-                                if (!skipEviction) {
-                                    activity.audioCacheService.setDownloaded(trackId, false);
-                                    changed = true;
-                                }
+                            if (activity.audioCacheService.getItem(trackId).isDownloaded()
+                                    && !(cacheOnlyMode && activity.audioCacheService.isCached(trackId))) {
+                                activity.audioCacheService.setDownloaded(trackId, false);
+                                changed = true;
                             }
                         }
 
